The variant sheet tests leave several outcomes unchecked. After a refused click, the cart is read at once, so an add that lands a moment later goes unnoticed. Whether the sheet closes is checked only for a first add, and that check can run before the close arrives. The service test is named for updating a line but never updates one.

Every case should settle both the cart contents and whether the sheet closed, for accepted and refused clicks alike. Also cover changing a cart line's quantity, moving a line to a sold-out variant, and moving a lone service line to a free variant.

These tests drive the sheet through its callbacks and then look at the cart. That is the right shape, but a click on the bag button has two results: what the cart holds, and whether the sheet asks to close. The present lines settle both only once, after a first add, and even there the second one is read without any waiting. I want each case to end on both results.

The weakest check is the one after the click on the sold-out sheet. Its own comment says that the cart is read without waiting, right after the click. The first test polls until its add lands, which suggests that an add can finish after the callback returns. A refusal that is broken in the same asynchronous way would therefore pass, because the cart is still empty at the instant of the read.

Take a concrete sequence. The sheet shows blue, the callback is invoked on the disabled button, and a faulty view model schedules an add that completes 50 milliseconds later. Under the present lines the single `assertEquals` compares the empty map with an empty cart and the test passes. With a watch of half a second that compares about every 20 milliseconds, one of the next reads finds a blue line in the cart and the assertion fails.

Nothing positive happens after a refusal, so there is no event to await. Watching for a bounded time is the honest option. I idle the main looper on each pass, because work posted there would otherwise never run and the watch would prove little. Half a second per refusal is a cost, but only three clicks in the file are refused, so the total stays small. It cannot prove that nothing would ever arrive, and the comment on `assertRefused` says how long it looks.

The same watch also requires that `closed` has counted no route. A sheet that refuses the add but still dismisses itself would leave the cart correct and the user with nothing. The present refusal check looks only at the cart, so it misses that failure.

The accepted path has the opposite problem. The first test polls until the cart is not empty, and then asserts immediately that `closed.valueCount()` is above 0. If the cart shows the new line just before the route is published, the count is still 0 at that moment and a correct view model fails the test. Awaiting the close removes that race. I also assert that the count is 0 just before the click, so that the later route can be credited to the click and not to something emitted when the sheet started.

I put the accepted ending into `assertSaved`. It awaits the expected map, awaits the close, and then reads the cart once more. The last read is deliberate: when the expected map already equals the cart before the click, the first wait passes at once, and only the wait for the close shows that the click was taken. The existing polls on "the cart" stay where they are, including the one that requires a single key, so no present check becomes weaker.

Polling for a cart or a route inside `await` makes its timeout message less helpful, because that message lists only sheets. If the cart ends with the wrong quantity, a list of sheets does not say so. I therefore add the cart contents and the number of closes to the text, and keep the list of sheets at the end.

The case that opens on a red line of quantity 2 checks the quantity, the enabled button and the remove button, but not that red is the chosen value. `hasChosen` compares the whole list of selected display names with the one expected. It therefore also fails if two values are marked at the same time, which looking up one value and reading its `isSelected` would not reveal.

That case changes the variant and keeps the quantity. The reverse deserves its own test, because it is where setting and adding differ. With a red line of 2 and the sheet raised to 3, saving must leave 3. An implementation that adds the sheet's quantity to the existing line would leave 5. Three is also the whole stock of red, so the test checks as well that the button stays enabled exactly at the limit, and that the 2 already in the line are not counted against the new 3.

An existing line moved to the sold-out variant is a different risk from a first add. A replacement probably takes the old line out and puts the new one in, so a refusal at the wrong point could lose the red line. The new case starts from red at 2, picks blue, invokes the callback despite the disabled button, and expects red at 2 throughout the watch.

The service test is called `aSingleServiceLineCanBeUpdatedButNotOntoAnotherLinesVariant`, yet it ends on the button state and never clicks. I make it invoke the callback while evening is chosen and require both lines to remain at 1. Then it returns to morning, requires the error to go away, and saves. The cart is the same before and after that save, so the close is the evidence that the update was accepted. The view model probably refuses the direct callback here as it does for sold-out stock, but this must be confirmed when the tests run.

That refusal alone could also come from a view model that never lets a service line change variant. A companion case has only the morning line in the cart, picks evening, and expects one evening line and a closed sheet. Together the two cases tie the refusal to the other line and not to the switch itself. Both need the same product, so the seeding and loading move into `loadLesson`, while each test still adds its own cart lines.

I considered a shorter route, which is to pause for a fixed time before each existing assertion. That slows the accepted cases for no reason, and it still reads the cart only once. I also leave the remove button's click and lowering the quantity out of this work, since they are separate actions of the sheet. The file header and the comment on `closed` both describe the old arrangement, in which one test counts routes and only the last one uses the service product, so they are brought up to date as well.

@@ -3,9 +3,9 @@
  * store, a CartRepositoryImpl, and a route publisher whose emissions mean the sheet closed. setUp
  * seeds a mug with Red, Blue and Green variants, then loads the settings and the product before
  * any test starts the view model. Each test starts the sheet on a product and an optional cart
- * SKU, acts only through callbacks on the renderables it awaits, and reads the cart directly to
- * check the outcome. The last test seeds its own service product and two cart lines to check the
- * single-quantity rule.
+ * SKU, acts only through callbacks on the renderables it awaits, and ends on both outcomes of the
+ * bag button: what the cart holds, read directly, and whether the sheet closed. The last two tests
+ * load a service product of their own to check the single-quantity rule.
  */
 package com.lorroza.android.commerce.pos.variant
 
@@ -50,7 +50,8 @@
     private val cart = CartRepositoryImpl()
     private val routes = PosRoutePublisher()
     /**
-     * Any emitted route means the sheet asked to close; the first test only counts them.
+     * Any emitted route means the sheet asked to close. The tests only count them: at least one
+     * after an accepted click, none after a refused one.
      */
     private val closed = routes.routeObservable.test()
     private val viewModel = run {
@@ -76,12 +77,13 @@
 
     /**
      * Same polling as the other tests: only the newest sheet is tested, and on timeout the message
-     * lists every sheet seen.
+     * gives the cart, the number of closes and every sheet seen.
      */
     private fun await(what: String, done: (VariantSheetRenderable) -> Boolean): VariantSheetRenderable {
         val deadline = System.currentTimeMillis() + 10_000
         while (sheets.values().lastOrNull()?.let(done) != true) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what; sheets: ${sheets.values()}")
+            if (System.currentTimeMillis() > deadline) throw AssertionError(
+                "timed out waiting for $what; cart: ${cartProducts()}; closes: ${closed.valueCount()}; sheets: ${sheets.values()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -94,6 +96,43 @@
      */
     private fun VariantSheetRenderable.pick(value: String) =
         attributes.single { it.attributeName == "Color" }.values.single { it.displayName == value }.onClick(true)
+
+    /** True only if that value is selected and no other Color value is. */
+    private fun VariantSheetRenderable.hasChosen(value: String) =
+        attributes.single { it.attributeName == "Color" }.values.filter { it.isSelected }.map { it.displayName } == listOf(value)
+
+    private fun cartProducts() = cart.observeCart().blockingFirst().products
+
+    /**
+     * The end of an accepted click. The cart can show the line before the sheet asks to close, so
+     * both are awaited, and the cart is read once more after the close.
+     */
+    private fun assertSaved(expected: Map<CartItem.Product, Int>) {
+        await("$expected in the cart") { cartProducts() == expected }
+        await("the sheet to close") { closed.valueCount() > 0 }
+        assertEquals(expected, cartProducts())
+    }
+
+    /**
+     * The end of a refused click. There is nothing to await, so the cart and the routes are watched
+     * for half a second with the main looper running, and an add or a close that lands late fails.
+     */
+    private fun assertRefused(unchanged: Map<CartItem.Product, Int>) {
+        val until = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the cart after a refused click", unchanged, cartProducts())
+            assertEquals("closes after a refused click", 0, closed.valueCount())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < until)
+    }
+
+    /** Seeds and loads a service with a Morning and an Evening variant, neither with a stock count. */
+    private fun loadLesson() {
+        server.seed(pos.host, "/api/2/commerce/products/lesson", physicalProduct("lesson", "Lesson",
+            variants = variant("morning", null, "Morning") + "," + variant("evening", null, "Evening")).replace("\"PHYSICAL\"", "\"SERVICE\""))
+        pos.products.productRepository.refreshProduct("lesson").subscribeOn(Schedulers.io()).blockingAwait()
+    }
 
     @Test
     fun aChosenVariantAndQuantityGoIntoTheCartAndTheSheetCloses() {
@@ -107,14 +146,15 @@
         // read 2.
         await("red chosen") { it.bagButtonRenderable.actionButtonEnabled }.quantityRenderable.plusOnClick()
         val chosen = await("two of them") { it.quantityRenderable.text == "2" }
+        // Nothing has closed the sheet so far, so a later route comes from the click.
+        assertEquals(0, closed.valueCount())
         chosen.bagButtonRenderable.onActionButtonClicked()
 
         // The await predicate ignores the sheet and reads the cart, so this simply polls until the
         // add lands.
         await("the cart") { cart.observeCart().blockingFirst().products.isNotEmpty() }
         // The cart maps each product-and-SKU pair to a quantity: here the red mug, two of them.
-        assertEquals(mapOf(CartItem.Product("mug", "red") to 2), cart.observeCart().blockingFirst().products)
-        assertTrue(closed.valueCount() > 0)
+        assertSaved(mapOf(CartItem.Product("mug", "red") to 2))
     }
 
     @Test
@@ -127,8 +167,20 @@
         // The callback is called directly even though the button is disabled, so the empty cart
         // shows that the view model itself refuses the add.
         soldOut.bagButtonRenderable.onActionButtonClicked()
-        // Read without waiting, so this checks the cart right after the click.
-        assertEquals(emptyMap<CartItem.Product, Int>(), cart.observeCart().blockingFirst().products)
+        assertRefused(emptyMap())
+    }
+
+    @Test
+    fun aCartLineCannotMoveOntoASoldOutVariantAndIsKept() {
+        cart.addProduct("mug", "red", 2).blockingAwait()
+        viewModel.start("mug", "red")
+        await("the cart line") { it.quantityRenderable.text == "2" && it.bagButtonRenderable.actionButtonEnabled }.pick("Blue")
+
+        val soldOut = await("blue chosen") { it.hasChosen("Blue") && it.bagButtonRenderable.errorTextEnabled }
+        assertFalse(soldOut.bagButtonRenderable.actionButtonEnabled)
+        // A refused replacement must not take the red line out either.
+        soldOut.bagButtonRenderable.onActionButtonClicked()
+        assertRefused(mapOf(CartItem.Product("mug", "red") to 2))
     }
 
     @Test
@@ -139,6 +191,7 @@
         viewModel.start("mug", "red")
         val editing = await("the cart line") { it.quantityRenderable.text == "2" && it.bagButtonRenderable.actionButtonEnabled }
         assertTrue(editing.bagButtonRenderable.removeButtonVisible)
+        assertTrue(editing.hasChosen("Red"))
 
         editing.pick("Green")
         // attributes.single() requires the mug to have exactly one attribute.
@@ -148,14 +201,27 @@
         // keys.single() holds only if the red line was replaced rather than a green line added
         // beside it; the map check below also requires that quantity 2 was kept.
         await("the cart") { cart.observeCart().blockingFirst().products.keys.single().sku == "green" }
-        assertEquals(mapOf(CartItem.Product("mug", "green") to 2), cart.observeCart().blockingFirst().products)
+        assertSaved(mapOf(CartItem.Product("mug", "green") to 2))
+    }
+
+    @Test
+    fun aCartLineTakesTheNewQuantityInPlaceOfTheOld() {
+        cart.addProduct("mug", "red", 2).blockingAwait()
+        viewModel.start("mug", "red")
+        await("the cart line") { it.quantityRenderable.text == "2" && it.bagButtonRenderable.actionButtonEnabled }
+            .quantityRenderable.plusOnClick()
+
+        // Three is all the stock red has; the two already in the line do not count against it.
+        val raised = await("three of them") { it.quantityRenderable.text == "3" }
+        assertTrue(raised.bagButtonRenderable.actionButtonEnabled)
+        raised.bagButtonRenderable.onActionButtonClicked()
+        // The sheet's quantity replaces the line's; added to it, the cart would hold five.
+        assertSaved(mapOf(CartItem.Product("mug", "red") to 3))
     }
 
     @Test
     fun aSingleServiceLineCanBeUpdatedButNotOntoAnotherLinesVariant() {
-        server.seed(pos.host, "/api/2/commerce/products/lesson", physicalProduct("lesson", "Lesson",
-            variants = variant("morning", null, "Morning") + "," + variant("evening", null, "Evening")).replace("\"PHYSICAL\"", "\"SERVICE\""))
-        pos.products.productRepository.refreshProduct("lesson").subscribeOn(Schedulers.io()).blockingAwait()
+        loadLesson()
         // Two lines of one service, one per variant, each with quantity 1.
         cart.addProduct("lesson", "morning", 1).andThen(cart.addProduct("lesson", "evening", 1)).blockingAwait()
 
@@ -163,6 +229,7 @@
         // Opened on the morning line, the unchanged choice can be added and shows no error.
         val editing = await("the cart line") { it.bagButtonRenderable.actionButtonEnabled }
         assertFalse(editing.bagButtonRenderable.errorTextEnabled)
+        assertTrue(editing.hasChosen("Morning"))
 
         // the other line's variant would make two of a single-quantity service
         editing.pick("Evening")
@@ -171,5 +238,30 @@
         // text.
         assertFalse(other.bagButtonRenderable.actionButtonEnabled)
         assertTrue(other.bagButtonRenderable.errorTextEnabled)
+        val bothLines = mapOf(CartItem.Product("lesson", "morning") to 1, CartItem.Product("lesson", "evening") to 1)
+        other.bagButtonRenderable.onActionButtonClicked()
+        assertRefused(bothLines)
+
+        // Back on its own variant the line can be updated again. The cart reads the same before and
+        // after, so it is the close that shows the click was accepted.
+        other.pick("Morning")
+        val back = await("morning chosen") { it.hasChosen("Morning") && it.bagButtonRenderable.actionButtonEnabled }
+        assertFalse(back.bagButtonRenderable.errorTextEnabled)
+        back.bagButtonRenderable.onActionButtonClicked()
+        assertSaved(bothLines)
+    }
+
+    @Test
+    fun aLoneServiceLineCanMoveOntoAFreeVariant() {
+        loadLesson()
+        cart.addProduct("lesson", "morning", 1).blockingAwait()
+        viewModel.start("lesson", "morning")
+        await("the cart line") { it.bagButtonRenderable.actionButtonEnabled }.pick("Evening")
+
+        // No other line holds evening, so the same switch is allowed here.
+        val moved = await("evening chosen") { it.hasChosen("Evening") && it.bagButtonRenderable.actionButtonEnabled }
+        assertFalse(moved.bagButtonRenderable.errorTextEnabled)
+        moved.bagButtonRenderable.onActionButtonClicked()
+        assertSaved(mapOf(CartItem.Product("lesson", "evening") to 1))
     }
 }
